The product line detail screen spells out simple decisions in roundabout ways. The scan result is tested for the same state twice, the title bar handler buries the add permission check inside a switch, and the bare values 204 and "163" sit in the logic without saying what they mean. One comment also refers to a sibling method instead of stating its own rule. Simplify this so each decision is made once and reads plainly, because the next change to scanning or permissions is easy to get wrong today. Behaviour, messages and existing method names must stay as they are.

The screen makes two real decisions: whether a returning result is a unit code, and whether the user may add a unit. Both are correct today, but both take more reading than they deserve. I want each one stated once, under a name that says what it means, with nothing different for the person using the screen.

The scan handling is the clearest case. It asks whether getState() equals 204, and in the else branch asks whether it differs from 204. The second question can only have one answer by then, assuming getState() is a plain getter, which it probably is. The extra condition suggests a third outcome that does not exist, and anyone changing the state value has to remember to change it in both places.

Turning that into a guard removes the repetition. If the state is not the unit state, the handler shows the existing message and returns; otherwise it passes the data on. The early return skips nothing, because the present conditional is the last statement in the method. I also move the three statements for a good scan into a small private method, so the result handler only decides and the other method only acts.

Within those three statements the order matters enough to preserve. Today deviceId is assigned first, then getSectionDetails is called with it, and only then does viewModel.sectionId receive the same value. The details request is probably asynchronous, so swapping the last two would probably be harmless, but I have no reason to depend on that. The new method keeps the sequence exactly, along with the two short comments that explain the code being stored.

Two sample results make the equivalence concrete. With state 204 and data "U-17", the present first condition is true, so deviceId and sectionId both end up as "U-17" and details are requested for it. Under the new lines the guard is false, and the same value reaches the same three statements. With state 200, the present code fails the first comparison, passes the second and shows 请扫描单元二维码; the new code enters the guard, shows that text and returns without touching either field.

The title bar handler has a different problem. Its switch has two cases, and the second carries a two-line comment, a permission test, the add call, a refusal message and a break, all nested inside an anonymous class. The handler should only map a button to an action. A plain if and else if on the view id does that for two buttons with less ceremony than a switch, and any other id still falls through without effect.

The add action itself goes into its own private method, written with the refusal first. If the user may not add, it shows 没有权限 and returns; otherwise it calls viewModel.addDu(). The question of permission gets a yes or no method of its own, because yes or no is what the button needs, while getjb2 gives back a number whose meaning has to be worked out from the comparison beside it.

I considered replacing the count with a loop that stops at the first match and answers true or false directly. I decide against it for two reasons. getjb2 is public, so something else may rely on its name and its int result, and a second loop beside it would duplicate the rule I am trying to state once. Stopping early would also change what happens if a later entry in the list were null. Asking whether getjb2() is at least 1 avoids both concerns.

Take a user whose permission entries have menu ids "12", "163" and "163". Today getjb2 returns 2, the comparison with 1 holds, and addDu runs. With the new lines the count is still 2, the permission question answers true, and addDu runs. For entries with a null menu id and "12", the count is 0 both before and after, and the refusal message appears. The null id is harmless in both versions because equals is called on the fixed string rather than on the entry's value.

The two bare values become private constants near the top of the class. "163" is at present explained only by the comments around it, and 204 has no explanation beside the comparisons at all. The names carry the explanation into the conditions themselves. The values are the same string and the same int, so comparisons behave as before, including any unboxing if the state happens to be a wrapper type. Keeping them private avoids offering other classes something they might start to depend on.

The comment on getjb2 needs repair as well. It describes the method as following the same counting rule as getjb(), which sends the reader elsewhere for something the loop says in a few lines. I restate the rule directly and keep the warning that a null user or permission list throws, since that remains true. The remark about calling equals on the literal also has to mention the constant instead, or it would become false.

The horizontal list has a smaller version of the same awkwardness: a layout manager is created, given its orientation in a second statement, then attached in a third. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so one expression suffices, and passing false keeps the default direction. I thought about a shared helper for both lists, but it would have to fetch the adapter before attaching the layout manager, or leave almost nothing to share. The vertical list already reads well, so I leave it alone. In the details callback, the unit's name passes through a local called productionLineName, which is misleading because the value comes from the scanned unit. Passing proModel.getName() straight to setText removes the wrong name. The proModel field is still assigned first.

Nothing outside the class should need to change. Another view model opens this screen with an explicit intent naming the activity class, and neither the class nor the way it starts is affected. The fields viewModel, proModel and deviceId keep their names and access, and getjb2 keeps its signature. The new methods are private, so the only thing still to be checked is that the base activity does not already declare methods with the same names, which is unlikely.

A test should pin the outcomes rather than the structure. For scanning, state 204 should set both stored codes and request details once, while any other state should show the message and leave the codes as they were. For the right button, zero matching entries should refuse, and one or several should call addDu exactly once. The left button should finish the screen, an unrelated view id should do nothing, and the second list should still scroll horizontally in its normal direction.

@@ -34,6 +34,15 @@
 import java.util.HashMap;
 
 public class ProductXqActivity extends BaseActivity<ActivityProductXqBinding> {
+    /**
+     * Menu id of the permission entry that allows adding units to the line.
+     */
+    private static final String MENU_ID_ADD_UNIT = "163";
+    /**
+     * Scan state that marks the scanned code as a unit QR code.
+     */
+    private static final int SCAN_STATE_UNIT = 204;
+
     ProductXqViewModel viewModel;
     /**
      * Holds the most recently loaded unit; it is replaced on each successful details response.
@@ -62,9 +71,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(viewModel.getAdapter());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.rvList1.setLayoutManager(layoutManager);
+        binding.rvList1.setLayoutManager(
+                new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvList1.setAdapter(viewModel.getAdapter1());
     }
 
@@ -73,22 +81,12 @@
         binding.appTitle.setOnClick(new OnClick() {
             @Override
             public void onClick(View v) {
-                // Only the left button (close) and the right button (add, permission-checked) are
-                // handled.
-                switch (v.getId()) {
-                    case R.id.ll_left:
-                        finish();
-                        break;
-                    case R.id.ll_right:
-                        // Adding needs at least one permission entry with menu id "163" (see
-                        // getjb2()).
-                        if (getjb2() >= 1) {
-                            viewModel.addDu();
-                        } else {
-                            RxToast.showToast("没有权限");
-                        }
-
-                        break;
+                // Only the left button (close) and the right button (add) are handled.
+                int viewId = v.getId();
+                if (viewId == R.id.ll_left) {
+                    finish();
+                } else if (viewId == R.id.ll_right) {
+                    addUnit();
                 }
             }
         });
@@ -100,14 +98,21 @@
         // requestCode and resultCode are not checked, so every result returning to this screen is
         // treated as a scan.
         ScanBean scanBean = ScanUtils.getScanResult(data);
-        if (scanBean.getState() == 204) {
-            //单元id，即二维码
-            deviceId = scanBean.getData();
-            getSectionDetails(deviceId);
-            viewModel.sectionId = deviceId; //获取生产单元二维码
-        } else if (scanBean.getState() != 204) {
+        if (scanBean.getState() != SCAN_STATE_UNIT) {
             RxToast.showToast("请扫描单元二维码");
+            return;
         }
+        onUnitScanned(scanBean.getData());
+    }
+
+    /**
+     * Stores the scanned unit code here and in the view model, and requests the unit's details.
+     */
+    private void onUnitScanned(String unitId) {
+        //单元id，即二维码
+        deviceId = unitId;
+        getSectionDetails(deviceId);
+        viewModel.sectionId = deviceId; //获取生产单元二维码
     }
 
     /*
@@ -125,24 +130,41 @@
                 // The JSON response is parsed into ProModel, and only its name is passed on to the
                 // view model.
                 proModel = GsonUtils.GsonToBean(data, ProModel.class);
-                String productionLineName = proModel.getName();
-                viewModel.setText(productionLineName);
+                viewModel.setText(proModel.getName());
             }
         });
     }
 
 
     /**
-     * Same counting rule as getjb(), for menu id "163": one or more matches grant access, and a
-     * null user or permission list throws.
+     * Starts adding a unit to the line, or tells the user that the permission is missing.
+     */
+    private void addUnit() {
+        if (!canAddUnit()) {
+            RxToast.showToast("没有权限");
+            return;
+        }
+        viewModel.addDu();
+    }
+
+    /**
+     * One matching permission entry is enough to add units.
+     */
+    private boolean canAddUnit() {
+        return getjb2() >= 1;
+    }
+
+    /**
+     * Counts the user's permission entries that allow adding units. A null user or permission
+     * list throws.
      */
     public int getjb2() {
         UserModel user = SPUtils.getUser();
         int num = 0;
         for (int i = 0; i < user.getQxList().size(); i++) {
-            // Calling equals on the literal means an entry with a null menu id simply does not
+            // Calling equals on the constant means an entry with a null menu id simply does not
             // match instead of throwing.
-            if ("163".equals(user.getQxList().get(i).getMenu_id())) {
+            if (MENU_ID_ADD_UNIT.equals(user.getQxList().get(i).getMenu_id())) {
                 num++;
             }
         }
